The three clock checks judge the system clock from two or three readings taken back to back. On a healthy machine those usually fall in the same millisecond, so the checks announce that time stood still, and a step back that lands between the later readings is reported as time moving forward. Each check should follow the clock for a short, bounded moment, a small fraction of a second, and give a verdict that holds for all of it. The three verdict texts stay, followed by one extra line saying how far the clock moved and how often it stepped either way.

All three checks, checkTimeFlow, checkClockTicks and checkTimeDirection, have the same shape. They store one reading of System.currentTimeMillis, read the clock again to see whether it is smaller, and if it is not, read it a third time to see whether it equals the first. The answer comes from whichever comparison happens to succeed, and each comparison works on a different reading.

The first weakness is the time scale. The readings follow each other with almost nothing in between, while the clock counts in whole milliseconds and on some platforms moves in coarser jumps. Suppose the readings are 1000, 1000 and 1000: the first test is false, the equality test is true, and the method prints "Time stood still!". That is what a perfectly good clock most often yields, so the message says nothing about whether the clock is stuck.

The second weakness is a wrong answer. Take readings 1000, 1000 and 999. The second reading is not below the first, so the backward branch is skipped. The third reading is not equal to the first, so the code falls to the last else and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The last branch really means "not equal", and its text claims more than that.

Storing the second reading in a local and comparing it once for both tests would cure the second problem. It would leave the first one untouched, and arguably make it worse, because a single reading so close to the start is even more likely to match it. Waiting until the first change and stopping there would give a sensible forward verdict, but it would miss any step back after that first tick. I therefore want to watch the clock over a fixed window and count every step.

The window needs a time source that is not the clock under suspicion. If it were bounded by currentTimeMillis, a frozen clock would never end the loop and a clock set back an hour would keep it spinning for that hour. System.nanoTime is meant for measuring elapsed time and is independent of wall-clock adjustments, so it bounds the loop. I compare a difference of two nanoTime values with the window and never the raw values, which is the safe way to use it.

For the length I settle on 50 milliseconds, held in WATCH_NANOS. That leaves room for several ticks even where the system clock advances in jumps of ten to sixteen milliseconds, so a healthy clock should show movement. It is also short enough that a caller of a diagnostic method hardly notices. The cost is real though: each check now keeps a thread busy for that long, where before it returned at once. Sleeping between readings would save the processor time but would drag in interruption handling and could sleep through a brief step back and recovery.

The order of the readings matters. The first wall reading is taken before the elapsed-time start, and inside the loop the elapsed time is taken before the wall reading it belongs to. The last wall reading therefore always happens after the whole window has passed. If the thread is paused at an awkward point, the span between first and last wall reading only grows. With the opposite order, a pause after the wall reading could end the loop with a stale value and bring back a false "Time stood still!".

Each reading is compared with the one before it, not with the first. A clock that runs from 1000 to 1020 and then drops to 1010 is still ahead of where it started, yet it has gone backward, and only the neighbouring comparison sees that. Any backward step decides the verdict, even if forward steps surround it. If there is none and no forward step either, time stood still. Otherwise it moved forward. The three texts remain exactly as they are, so anyone matching on them can keep doing so.

The verdict alone hides how serious a jump is, so a second line gives the watched milliseconds, the net movement and the number of steps each way. A small correction and a jump of an hour look the same in the verdict but very different in the net movement. The verdict is printed first, so it keeps its place as the first line of output. The summary is still extra output, and a caller that captures standard output will see it.

Running the earlier examples through the new logic shows the difference. With wall readings 1000, 1000, 999 and elapsed times of 10 and 50 milliseconds for the two loop passes, there are no forward steps and one backward step, so the verdict is "Time travelling, woo hoo!" and the summary reports a movement of -1 ms. With readings 1000, 1000, 1030, 1050 at elapsed times 0, 30 and 50 milliseconds, there are two forward steps and the verdict is "Ok, time still moving forward", where the present code would see the first few readings in one millisecond and call it frozen.

Since all three checks ask the same question, they share one reportClock method instead of carrying three copies of a loop that depends on careful ordering. The method names and signatures stay as they are, because other code in the package may call them. The header comment says that the class has no fields and that its methods do not call each other; neither remains true, so it has to be reworded, and so does the comment inside checkTimeFlow about the third read.

The watching itself goes into a small nested class, ClockWatch, which receives both time sources as LongSupplier arguments along with the window. That is not flexibility for its own sake: real clocks cannot be made to run backward in a test, and scripted suppliers can. It is package-visible for that reason, while reportClock, which binds it to the system clocks, is private.

Tests should script the suppliers and pin four cases: a constant wall clock gives the standstill verdict, a rising one gives the forward verdict, a drop on the very last reading gives the backward verdict, and a rise followed by a drop that stays above the start does so too. A window of zero is worth a case as well, since the loop body runs before its condition and must still compare one later reading. The summary text deserves one exact assertion, ideally with a negative movement. Tests against the real clock should only check that a check finishes and prints two lines, because a clock adjustment can legitimately change the verdict.

@@ -1,14 +1,20 @@
 /*
- * Holds standalone clock and exception probes with no fields and no calls between methods. Each
- * clock check samples System.currentTimeMillis and prints how later samples compare with it, each
+ * Holds standalone clock and exception probes with no instance state. The clock checks share one
+ * watcher, which follows System.currentTimeMillis for a short window measured by System.nanoTime
+ * and prints a verdict and a summary; the other methods do not call each other. Each
  * Date method returns the current instant, each throw method fails with a wrapped checked
  * exception, and the static print methods write Hello.
  */
 package com.example.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+
+    // How long each clock check watches the wall clock. Several ticks fit in even where the
+    // system clock only advances every ten to sixteen milliseconds.
+    private static final long WATCH_NANOS = 50_000_000L;
 
     public static void printHiAgain(String[] args) {
         // The args array is never read, so any array or null works; the method is not named main,
@@ -43,16 +49,9 @@
     }
 
     void checkTimeFlow() {
-        // The started sample is compared with up to two further reads, and the equality branch
-        // runs only when the third read equals started.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Blocks for the whole watch window, so that a standstill means more than two reads
+        // falling in the same millisecond.
+        reportClock();
     }
 
     Date makeDate() {
@@ -68,14 +67,7 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwAlert() {
@@ -91,14 +83,7 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date staleDate() {
@@ -128,4 +113,61 @@
     Date createDate() {
         return new Date();
     }
+
+    private static void reportClock() {
+        ClockWatch watch =
+                new ClockWatch(System::currentTimeMillis, System::nanoTime, WATCH_NANOS);
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
+    }
+
+    /** Follows a wall clock for a window of elapsed time and counts its steps either way. */
+    static final class ClockWatch {
+
+        private final long watchedNanos;
+        private final long movedMillis;
+        private final int forwardSteps;
+        private final int backwardSteps;
+
+        ClockWatch(LongSupplier wallMillis, LongSupplier nanos, long windowNanos) {
+            // The wall clock is read before the window opens and again after it has passed, so a
+            // paused thread can only lengthen the watched span.
+            long first = wallMillis.getAsLong();
+            long opened = nanos.getAsLong();
+            long previous = first;
+            long elapsed;
+            int forward = 0;
+            int backward = 0;
+            do {
+                elapsed = nanos.getAsLong() - opened;
+                long current = wallMillis.getAsLong();
+                if (current > previous) {
+                    forward++;
+                } else if (current < previous) {
+                    backward++;
+                }
+                previous = current;
+            } while (elapsed < windowNanos);
+            watchedNanos = elapsed;
+            movedMillis = previous - first;
+            forwardSteps = forward;
+            backwardSteps = backward;
+        }
+
+        String verdict() {
+            // A single step back outweighs any number of steps forward.
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary() {
+            return "Watched " + watchedNanos / 1_000_000L + " ms: clock moved " + movedMillis
+                    + " ms, steps forward: " + forwardSteps + ", steps back: " + backwardSteps;
+        }
+    }
 }
